Sector checkbox rows report changes the user never made. When a recycled row is bound to a sector whose active state differs from what the row last showed, setting the box from the model fires the check callback. The listener then sees a change it should treat as user input. The reported position is also the one captured at bind time, so after an insert or removal it can point at the wrong sector. The listener should only hear about real taps, and always with the row's current position.

Today onBindViewHolder sets the row text and installs a fresh click listener on itemView. It then installs a fresh OnCheckedChangeListener on the checkbox, and only after that calls setChecked with the sector's isActive(). The existing comment admits the ordering: because the listener is attached first, the model-driven setChecked counts as a change whenever it flips the box. The check callback then forwards to the SectorCheckListener with the position captured when the row was bound.

Two things go wrong. First, binding is not user input, yet it reaches the listener. Take a row that showed an active sector at position 0, so its box is checked, and is then recycled for an inactive sector at position 12. During bind the new listener is already attached, and setChecked(false) changes the state, so the listener receives onSectorChecked(box, 12, false). The callers here are a favourites fragment and a filter activity. They probably use the callback to update the sector list or send the choice somewhere, so a scroll alone can trigger that work. If a listener also compares or toggles state, it can end up acting on a value the user never chose.

Second, the position is frozen. If an item is inserted or removed with the notifyItem* calls, RecyclerView moves the existing rows without rebinding them. Suppose a row is bound at position 5 and then an item above it is removed. That row now sits at adapter position 4, but its captured value still says 5. A tap then reports 5, which is either a different sector or past the end of a shrunk list.

For the first problem, the code itself suggests just moving the listener assignment below setChecked. That is not enough. The checkbox still carries the listener left over from its previous bind, so the model-driven setChecked would fire the old listener, with the old row's position. The box needs no listener at all while it is set from the model. So I detach it with setOnCheckedChangeListener(null), set the state, and attach it again. I considered a boolean "binding" flag that the callback checks instead. Detaching is the common RecyclerView idiom, it keeps the callback free of extra state, and it cannot be left stuck if something throws mid-bind.

For the second problem, the callback should ask the holder for its position at the moment of the change, using getAdapterPosition(). That only works if the callback can reach the holder, so the natural home for both listeners is the SectorViewHolder itself. The holder implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. The constructor registers the row click once, and bind only detaches and reattaches the holder as the checkbox listener. This also stops allocating two anonymous listeners on every bind. SectorViewHolder is a non-static inner class, so it can read the adapter's listener field directly, just as the anonymous classes did.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the row's item has been removed. In that case there is no sector to report about, so the callback skips the listener. The box may briefly show a toggled state that nobody hears about, but the row will be rebound from the model afterwards, so no wrong index ever reaches a caller. Reporting a stale or -1 index would be worse.

The row-tap behaviour stays the same. Tapping the row calls setChecked on the box with the opposite state, which goes through onCheckedChanged and reports exactly as a direct tap does. The comment about this moves with the code into the holder's onClick. The adapter still never writes isActive back into the list; that remains the listener's job, as the header says. The header comment needs updating, because it currently says checkbox changes are reported in general. It should say that only user changes are reported, and with the current position. The comment in onBindViewHolder that describes the old ordering becomes false and is replaced with one that explains the detach. I also add a line to the setListener Javadoc saying bind-time changes are never reported, since that is what a caller most needs to know.

Nothing in the public surface changes. The constructor, setListener and the SectorCheckListener interface keep their signatures. Both callers still compile: one passes itself as the listener and the other passes an anonymous SectorCheckListener. The onBindViewHolder signature stays as it is, and only its body shrinks.

Revisiting the examples under the new lines: the recycled row bound to inactive position 12 has no listener while setChecked(false) runs, so nothing is reported. The holder is reattached only afterwards, ready for the next real tap. The row that moved from 5 to 4 after a removal reports 4 on its next tap, because getAdapterPosition() reflects the removal.

A test should pin down three things. First, binding a holder whose box state differs from the sector's isActive() produces no callback. Second, tapping the row or the box after binding reports exactly once with the new state. Third, after notifyItemRemoved above a row, a tap reports the shifted position rather than the bind-time one.

@@ -1,9 +1,10 @@
 /*
- * Lists sectors as rows with a name and a checkbox, and reports checkbox changes to an optional
- * SectorCheckListener along with the row position. Tapping anywhere on a row toggles its checkbox,
- * which then fires the same change callback as a direct tap on the box. The list passed to the
- * constructor is kept by reference, and the adapter never writes a sector's active state back into
- * it; the listener has to do that.
+ * Lists sectors as rows with a name and a checkbox, and reports changes the user makes to a
+ * checkbox to an optional SectorCheckListener along with the row's current adapter position.
+ * Tapping anywhere on a row toggles its checkbox, which then fires the same change callback as a
+ * direct tap on the box. Setting a box from the model while a row is bound is not reported. The
+ * list passed to the constructor is kept by reference, and the adapter never writes a sector's
+ * active state back into it; the listener has to do that.
  */
 package tr.com.evridex.JetFix.ui.company.detail;
 
@@ -43,27 +44,11 @@
     @Override
     public void onBindViewHolder(final SectorViewHolder holder, final int position) {
         holder.sectorTextView.setText(sectors.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling through setChecked routes a row tap through the checkbox listener
-                // below, so both kinds of tap report the same way.
-                holder.sectorCheckBox.setChecked(!holder.sectorCheckBox.isChecked());
-            }
-        });
-        // The listener is attached before the box is set from the model, so the setChecked below
-        // also reports when it changes the state. For example, a recycled row that was left
-        // checked and is then bound to an inactive sector reports its new position with false.
-        holder.sectorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // position is the value captured at bind time.
-                    listener.onSectorChecked(buttonView, position, isChecked);
-                }
-            }
-        });
+        // Detach the change listener while the box is set from the model, so restoring the state
+        // of a recycled row is not reported as a change made by the user.
+        holder.sectorCheckBox.setOnCheckedChangeListener(null);
         holder.sectorCheckBox.setChecked(sectors.get(position).isActive());
+        holder.sectorCheckBox.setOnCheckedChangeListener(holder);
     }
 
 
@@ -73,7 +58,8 @@
     }
 
     /**
-     * May be null; while no listener is set, changes are not reported.
+     * May be null; while no listener is set, changes are not reported. Changes made while a row
+     * is bound from the model are never reported.
      */
     public void setListener(SectorCheckListener listener) {
         this.listener = listener;
@@ -83,7 +69,8 @@
         void onSectorChecked(CompoundButton button, int position, boolean isChecked);
     }
 
-    class SectorViewHolder extends RecyclerView.ViewHolder {
+    class SectorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.sectorNameTextView)
         TextView sectorTextView;
@@ -93,6 +80,24 @@
         public SectorViewHolder(View sectorRow) {
             super(sectorRow);
             ButterKnife.bind(this, sectorRow);
+            sectorRow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggling through setChecked routes a row tap through onCheckedChanged, so both
+            // kinds of tap report the same way.
+            sectorCheckBox.setChecked(!sectorCheckBox.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Look the position up now rather than at bind time, so rows that moved after an
+            // insert or removal report where they currently are.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSectorChecked(buttonView, position, isChecked);
+            }
         }
 
     }
